The praise-user list for a video is fetched straight from the server, and every fetch delivers its result no matter what has happened since. If a load-more is still in flight when the user refreshes, or a second load-more fires for the same page, the older response can land after the newer one. It then overwrites the stored cursor and hands an outdated or duplicate page to the list. Only the latest requested page should ever reach the list and set the cursor. Superseded requests should be abandoned rather than left running.

Today `fetchPage` builds a request from the cursor it is given, sends it through `ApiFactory.getRxVtellApi().getVideoPraiseUserList`, and subscribes a fresh subscriber from `createSubscriber()`. The subscription that `subscribe` returns is thrown away. The subscriber's `onNext` always calls `handleResponse`, which stores the server's cursor with `updateCursorAndCount(resp.getCursor(), attentionMsgList.size())` and then passes the list to `onDataLoaded`. `onError` always forwards the server's code and message. The only thing that ever stops delivery is the `bindUntilEvent(ActivityEvent.DESTROY)` binding.

That makes every fetch independent. Nothing ties a response to the request that is current when it arrives. Each result comes back on the main thread in whatever order the network finishes, so the last response to arrive wins, not the last request made. For a loader that goes to the server, with real latency, this is the gap that matters most. Overlapping fetches are ordinary here: a pull-to-refresh during a slow load-more, or a scroll listener firing twice.

Take a load-more in flight for some cursor X, and then a refresh that asks for the first page, say cursor 0. Suppose the refresh answers first with server cursor C1, and the load-more answers afterwards with C2. Under the present lines both subscribers run `handleResponse`. The stored cursor ends at C2, and the second page goes to the controller after the fresh first page, probably appended to it. The next load-more then continues from the old page. Under the new lines, `fetchPage(0)` first cancels the pending fetch. This bumps `fetchGeneration`, for example from 1 to 2, and unsubscribes the load-more. The load-more's subscriber captured generation 1, so `isStale(1)` is true and anything of it that still arrives is logged and dropped. The stored cursor stays C1.

A second case is two load-mores for the same cursor. Today both deliver, so the same users probably show up twice and the count is bumped twice. With the change, the first request is cancelled when the second starts, and only one page lands.

I use two mechanisms together. I keep the returned `Subscription` in `pendingFetch` and unsubscribe it when a new fetch starts, which frees the request and makes `observeOn` stop emitting to that subscriber. Each subscriber also captures the `fetchGeneration` it was built for, and `onNext` and `onError` check it first. The unsubscribe alone probably covers normal delivery. The generation check is cheap and also covers anything that reaches the subscriber by another path, for example an error raised by `ApiSubscriber` or `ResponseTransformer` itself. `createSubscriber()` keeps its signature. It reads the generation when it is called, and `fetchPage` bumps the generation before subscribing, so the captured value is always the fetch's own.

The code suggests other routes. One is a "loading" flag that refuses new fetches while one is running. That would make a refresh wait behind a slow load-more, which is the opposite of what the user wants: the newest request should win. Another is comparing the response against the cursor that `PageLoader` currently holds. That depends on base-class state I would rather not reach into, and a refresh and a load-more do not map cleanly onto "expected cursor". Moving the logic into `PageLoader` would touch the local-database loaders too. Those answer quickly and, as the error comment notes, behave differently, so I keep this to the server-backed loader.

Both `fetchPage` and the subscriber callbacks probably run on the main thread: the callbacks do because of `observeOn(AndroidSchedulers.mainThread())`, and `fetchPage` is most likely triggered from UI events, which still has to be checked. On that basis a plain `int` and a plain field are enough, with no synchronisation. On the first fetch `pendingFetch` is null, so cancelling only bumps the generation. Results are posted to the main thread, so with `fetchPage` running there too, `subscribe` returns before any delivery, and `pendingFetch` by then holds the subscription of the latest fetch. After the activity is destroyed the lifecycle binding still ends the stream as before. Unsubscribing an already finished subscription later is a no-op.

One behavioural point needs checking in the controller. A cancelled fetch now gets neither `onDataLoaded` nor `onDataError`. If the controller shows a load-more footer, it probably resets when the newer page arrives, but that should be confirmed. The constructor is unchanged, so the existing construction with a tab and its activity keeps working. The comment above the Rx chain is extended so it no longer names only the DESTROY binding as something that stops delivery.

A test should use a fake API whose responses can be released by hand. Start fetch A, then fetch B, release A's response and then B's. Assert that the controller received only B's list and that the stored cursor is B's. A second case should release an error for A after B started and assert that `onDataError` is not called. A third should start two fetches with the same cursor and check that exactly one page is delivered.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,19 +24,37 @@
  */
 public class VideoPraiseUserLoader extends PageLoader<AttentionMsg> {
 
+    /**
+     * The fetch that is still in flight, if any. A new fetch cancels it so that an older page can
+     * never land on top of a newer one.
+     */
+    private Subscription pendingFetch;
+
+    /**
+     * Counts the fetches started so far. Each subscriber remembers the value of its own fetch and
+     * drops what arrives once a newer fetch has started.
+     */
+    private int fetchGeneration;
+
     public VideoPraiseUserLoader(ListController<AttentionMsg> controller, BaseActivity activity) {
         super(controller, activity);
     }
 
     /**
      * A new subscriber is built for each fetch. The next cursor comes from the response, not from
-     * the last item.
+     * the last item. The subscriber remembers the fetch it was built for and drops what arrives
+     * after a newer fetch has started.
      */
     ApiSubscriber<QueryVideoPraiseUserListResp> createSubscriber() {
+        final int generation = fetchGeneration;
         return new ApiSubscriber<QueryVideoPraiseUserListResp>(tag){
 
             @Override
             public void onNext(QueryVideoPraiseUserListResp resp) {
+                if (isStale(generation)) {
+                    Log.d(VideoPraiseUserLoader.this.tag, "drop stale response of fetch " + generation);
+                    return;
+                }
                 handleResponse(resp);
             }
 
@@ -49,6 +68,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isStale(generation)) {
+                    Log.d(VideoPraiseUserLoader.this.tag, "drop stale error of fetch " + generation + ":" + msg);
+                    return;
+                }
                 Log.d(VideoPraiseUserLoader.this.tag, "refreshSubscriber onError:" + msg);
                 // Unlike the local loaders, the server's error code is passed through.
                 VideoPraiseUserLoader.this.getListController().onDataError(code, msg);
@@ -56,8 +79,26 @@
         };
     }
 
+    /**
+     * Cancels the fetch that is still in flight, if any. Its subscriber is unsubscribed and, should
+     * anything of it still arrive, it counts as stale and is dropped.
+     */
+    private void cancelPendingFetch() {
+        fetchGeneration++;
+        if (pendingFetch != null && !pendingFetch.isUnsubscribed()) {
+            pendingFetch.unsubscribe();
+        }
+        pendingFetch = null;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != fetchGeneration;
+    }
+
     @Override
     protected void fetchPage(final long cursor) {
+        // Whatever page is still loading is replaced by the one asked for now.
+        cancelPendingFetch();
 
         // getUserId3 fills the request's video id, and getPageSize fills its page size.
         QueryVideoPraiseUserListReq reqBody = QueryVideoPraiseUserListReq.newBuilder()
@@ -69,8 +110,9 @@
         Log.d(tag, "request reqBody:" + reqBody.toString());
 
         // The request runs on the io scheduler and results return on the main thread. Binding to
-        // DESTROY stops delivery once the activity is destroyed.
-        ApiFactory
+        // DESTROY stops delivery once the activity is destroyed, and the next fetch cancels this one
+        // through the subscription kept here.
+        pendingFetch = ApiFactory
                 .getRxVtellApi()
                 .getVideoPraiseUserList(reqBody)
                 .compose(getActivity().<QueryVideoPraiseUserListResp>bindUntilEvent(ActivityEvent.DESTROY))//绑定activity生命周期
